Double-clicking a row whose VCHID map value is not a plain integer string, such as a Double 1234.0, a padded string, or a number too large for an int, throws a NumberFormatException out of the click handler. The double click should open the voucher for such ids, or quietly do nothing when no valid id can be read.

In mouseClicked, when column 0 holds a Map, the code reads the "VCHID" entry and runs Integer.parseInt on its string form. That works for an Integer or a Long such as 1234. It fails for other values that can plausibly sit in such a map. A Double prints as "1234.0". A decimal number from a database may print with a fraction such as "1234.00". A string may carry surrounding spaces. A Long above the int range cannot be parsed at all. In each of these cases parseInt throws NumberFormatException. The throw happens before the try block that guards the URL building, so nothing catches it and it escapes the mouse handler on the event thread. The code comment also claims that "a map value of any type" is handled, which is not true today.

I want to accept any value whose string form is a whole number, and treat everything else the same way as a missing key. The method then returns early through the existing vchid <= 0 check, with nothing opened. Parsing the trimmed text with java.math.BigDecimal and calling intValueExact covers plain, decimal and exponent notation. It also rejects fractional values and values outside the int range, because intValueExact throws ArithmeticException. I could call Number.intValue on numeric values, but that silently truncates 1234.5 and wraps large longs, which would open the wrong voucher. I put the logic in a small private static helper so mouseClicked stays readable. I use two separate catch blocks to match the older Java style of the file, and I write BigDecimal fully qualified the same way the file already writes java.lang.Object, so no import is needed.

Some examples. Long 1234 gives 1234 under both versions. Double 1234.0 currently throws NumberFormatException, and after the fix gives 1234 and opens the browser. The string " 1234 " currently throws and now gives 1234. Long 3000000000 and "12.5" currently throw and now give 0, so the double click does nothing. A null value still gives 0.

The AccountBookRowDTO branch and the copy action are untouched. A test should call the helper's behaviour through a double click with maps holding a Double, a padded string, an out-of-range Long and a non-numeric string, and check that no exception escapes.

@@ -80,10 +80,11 @@
 					vchid = ((AccountBookRowDTO) obj).getVchid();
 				} else if (obj instanceof Map) {
 					java.lang.Object vchobj = ((Map) obj).get("VCHID");
-					// A map value of any type is parsed through its string form, e.g. Long 1234
-					// gives "1234" and then 1234. A missing key, or an id of 0 or below, ends the
-					// double click with nothing opened.
-					vchid = vchobj == null ? 0 : Integer.parseInt(vchobj + "");
+					// A map value of any type is read through its trimmed string form, e.g. Long 1234
+					// or Double 1234.0 both give 1234. A missing key, a value that is not a whole
+					// number within int range, or an id of 0 or below, ends the double click with
+					// nothing opened.
+					vchid = parseVchid(vchobj);
 				}
 				if (vchid <= 0)
 					return;
@@ -163,4 +164,20 @@
 		}
 	}
 
+	/**
+	 * Reads a voucher id from a map value; returns 0 when none can be read.
+	 */
+	private static int parseVchid(Object vchobj) {
+		if (vchobj == null)
+			return 0;
+		String text = (vchobj + "").trim();
+		try {
+			return new java.math.BigDecimal(text).intValueExact();
+		} catch (NumberFormatException ex) {
+			return 0;
+		} catch (ArithmeticException ex) {
+			return 0;
+		}
+	}
+
 }
